The success handler of the next button in the first pay-password reset step packs JSON parsing, the ID card comparison rule, navigation and the error toast into one nested anonymous callback. That makes the comparison rule hard to read and impossible to check without a network round trip. Untangle it so the rule stands on its own and the handler reads plainly. Behaviour must stay exactly the same.

Today `next` reads the stored phone, posts to the PAY_INIT_STRING path and, in `onSuccess`, does four things inside a try block nested two levels deep in an anonymous `RequestCallBack`. It pulls `content.id_card` with `optString`. It checks that the value is non-empty and equal, ignoring case, to the trimmed text of `etReset1_idCard`. On a match it starts `AnquanResetPayPassword2Activity` and finishes. Otherwise it shows the "身份证号不正确" toast. The comparison rule is the part a reader most needs to understand and a test most needs to pin down, but it is buried in a long compound condition. It also reaches into the view directly, so the only way to exercise it is to drive the whole request.

I want to split it along its natural seams. A static `idCardMatches(String recorded, String typed)` holds the rule: a non-empty recorded value that equals the trimmed typed value ignoring case. A private `onIdCardChecked(boolean)` holds the two outcomes, opening step two and finishing, or showing the toast. The callback is left with parsing plus one call that passes the raw field text and lets the helper trim it. I also considered pulling the whole callback out into a named inner class. That would move the nesting rather than remove it and would still tie the rule to the view, so I prefer the two small methods. Keeping the JSON parsing inside the callback also keeps the `JSONException` path exactly where it is. A missing `content` object still ends the handler silently, and `onFailure` stays empty.

The non-empty check becomes `!recorded.isEmpty()` instead of comparing against a literal. `optString` never returns null, so it behaves the same and reads more directly. `isEmpty` is available on every API level this activity runs on. Inside `onIdCardChecked` the intent can use `this` instead of `AnquanResetPayPassword1Activity.this`, because the method belongs to the activity and no longer sits in the anonymous class. The existing comments about `optString`, the empty check and `equalsIgnoreCase` move with the code they describe, so none of them becomes false. `AnquanGaimima` still opens this activity by class, and the Robolectric test still builds it the same way. No name that other code may rely on changes.

Two examples show the behaviour is unchanged. A record with id_card "11010119900307123X" and a typed " 11010119900307123x " trims to a case-insensitive match. That was true before, it is true through `idCardMatches` now, and the user moves on to step two. A record without id_card gives "", and an empty field gives "". Before, the `!idCard.equals("")` guard failed and the toast showed. Now `idCardMatches("", "")` returns false and `onIdCardChecked(false)` shows the same toast.

A test can now call `idCardMatches` directly. It should cover the empty recorded value against an empty typed value, a case difference in a trailing letter, surrounding whitespace in the typed value, and a plain mismatch. Those cases pin the rule without a server response.

@@ -65,15 +65,7 @@
 							// object throws JSONException and ends the handler without any
 							// message.
 							String idCard = new JSONObject(responseInfo.result).getJSONObject("content").optString("id_card");
-							// The empty check keeps a record with no ID card from matching an
-							// empty field; equalsIgnoreCase lets a letter in the number match in
-							// either case.
-							if (!idCard.equals("") && idCard.equalsIgnoreCase(etReset1_idCard.getText().toString().trim())) {
-								startActivity(new Intent(AnquanResetPayPassword1Activity.this, AnquanResetPayPassword2Activity.class));
-								finish();
-							} else {
-								Toast.makeText(getApplicationContext(), "身份证号不正确", Toast.LENGTH_SHORT).show();
-							}
+							onIdCardChecked(idCardMatches(idCard, etReset1_idCard.getText().toString()));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -86,6 +78,24 @@
 				});
 	}
 
+	/**
+	 * Whether the typed ID card number, trimmed, matches the recorded one.
+	 */
+	static boolean idCardMatches(String recorded, String typed) {
+		// The empty check keeps a record with no ID card from matching an empty field;
+		// equalsIgnoreCase lets a letter in the number match in either case.
+		return !recorded.isEmpty() && recorded.equalsIgnoreCase(typed.trim());
+	}
+
+	private void onIdCardChecked(boolean matches) {
+		if (matches) {
+			startActivity(new Intent(this, AnquanResetPayPassword2Activity.class));
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "身份证号不正确", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void fanhui(View view) {
 		finish();
 	}
